The dialog answers in the project manager test fixture cannot be relied on when a test expects more than one dialog, or when a dialog never shows. Answers made one after the other do not take dialogs in that order, so a reference can receive the wrong dialog's message. An answer left waiting by one test can still press a dialog in the next test. A test also cannot tell an answer that is slow from one that will never come. Answers should take new dialogs in the order they were made. A test should be able to wait for its answer and fail plainly when no dialog came, and to drop answers it no longer expects.

Today every call to answer starts its own daemon thread. That thread polls up to 500 times, 20 ms apart. On each poll it hops onto the event thread with invokeAndWait, looks for a showing JDialog that was not in its own snapshot of former windows, and presses the button with the wanted text one poll after it first saw that dialog. Each thread has its own former list, its own seen set and its own AtomicReference, and it knows nothing of the other threads.

That independence is the root of the trouble. Take a command that opens two confirmation dialogs in a row, both with a "Yes" button. A test answers them with first = answer("Yes") and then second = answer("Yes"). Both threads poll on their own 20 ms rhythm, and both see the first dialog on their first pass after it appears. Whichever thread happens to make its second pass first presses it. So first may end up holding the second dialog's message and second the first's. Nothing in the present lines ties the order of the answers to the order of the dialogs. A test that checks first.get() against the text of the first question can therefore pass or fail depending on scheduling.

The second weakness is lifetime. A thread runs until it presses something or its roughly ten seconds are up. If a test expected a dialog that never came, its thread keeps polling into the following tests. Its former snapshot only excludes windows that existed when it was made, so a new dialog with the same button text in a later test is fair game. The stale thread can press it before the new test's own answer does, and the new test's reference then stays null. The fixture has no way to call such an answer off.

The third is that a test has only a bare AtomicReference. After the command returns, a null message can mean either that the press is still to come or that the dialog never showed, and the test has nothing to wait on. One caller already stores the result as AtomicReference<String> question. That declaration has to keep compiling, so whatever the answer becomes must still be an AtomicReference<String>.

I want one polling thread instead of one per answer, with a single list of waiting answers, oldest first, guarded by its own lock. On each poll, running on the event thread, every new showing dialog is offered to the waiting answers in list order. The oldest answer that is not excluded by its former snapshot and that finds its button text on the dialog owns it. Younger answers do not even look at that dialog on this poll. With the two "Yes" dialogs above, the first dialog now always goes to first. It is pressed on the poll after first saw it, and second only ever gets the dialog that shows next. Messages follow the order of the calls.

The alternative the code suggests is to keep the per-answer threads and add a shared set of claimed dialogs. That would stop two answers pressing the same dialog, but not the ordering race. Two threads that both saw a dialog still compete on timing. Ordering only falls out naturally when one loop looks at all answers together, so I go with the single poller. It is started by the first answer and ends by itself when the list is empty. Checking emptiness and clearing the thread field happen under the same lock that answer uses to add an entry and start a thread. So an answer made just as the poller quits still gets a poller.

The answer itself becomes a small nested class that extends AtomicReference<String>. That keeps both the declared type and the get() calls callers make today. It holds the button text, the fill consumer, its own former snapshot and seen set, and a deadline ten seconds after creation, measured with System.nanoTime. The deadline replaces the count of 500 polls, which came to about ten seconds. It adds await. await blocks until the answer is over, either pressed or given up, and then returns the message. When no dialog was answered it throws an AssertionError that names the button, so a test gets a clear failure instead of a null it has to interpret. The waiting uses the answer's own monitor, with an end method that sets a flag and calls notifyAll.

For lifetime I add a public forgetAnswers that empties the waiting list and ends every answer on it. A test, or a common tear-down, can call it so that nothing it left waiting presses a later test's dialog. The poll has to respect that even when forgetAnswers runs in the middle of a pass, which works on a copy of the list. So an answer is taken off the shared list under the lock just before its button is pressed. If it is no longer there, it was forgotten or timed out, and it presses nothing. The same removal is what keeps a pressed answer from pressing a second dialog, which the old loop did by checking message.get() == null.

A small set of claimed dialogs, weakly keyed and touched only on the event thread, covers a dialog that is still showing on the next poll after its button was pressed. Without it, a younger answer could press the same dialog a second time. Weak keys let closed dialogs be collected.

Several edge cases follow. If fill or doClick throws, the message has already been set, as it is today. A finally still ends the answer, so await returns instead of hanging. The exception then escapes invokeAndWait. The poller's catch clears its thread field and forgets every waiting answer under one lock, so no answer is left on a list that nobody polls. An interrupt ends the same way. Timed-out answers are dropped at the start of each pass, keep a null reference, and make await throw. The rule of pressing one poll after the dialog first shows stays, with the same reason in its comment: showing resets the value of the option pane. The text extraction also stays as it is, taking the pane's message, a text component's text, or the title of a plain dialog.

Every existing call still works unchanged. answer("Continue") and answer("OK", dialog -> ...) take the same arguments, and the results still assign to AtomicReference<String>. A single answer behaves as before: it presses the first new dialog with its button one poll after it shows and gives up after about ten seconds. The only differences a caller can observe are the ordering of simultaneous answers, the new await and forgetAnswers, and the fact that answers now share one thread. The file header and the method comment describe a polling thread per answer, so both need to say what happens now. The new code needs imports for Collections, Iterator, WeakHashMap and TimeUnit.

Tests that lean on this should pin down a few things. Two answers with the same button, made before a command that opens two dialogs, must receive their messages in dialog order. await must throw when no dialog comes. An answer dropped with forgetAnswers must leave a dialog shown afterwards untouched.

@@ -4,7 +4,9 @@
  * fake F4 firmware package in the repository. Tests then call projectFile to get a fresh .ioc
  * folder, start for a new manager and run to send it command lines. Dialogs shown by the code
  * under test are modal and block the calling thread, so answer must be called before the command
- * that opens them. answer then presses the button from a polling thread through the event thread.
+ * that opens them. answer then presses the button from one polling thread through the event
+ * thread; answers waiting at the same time take new dialogs oldest first, await blocks until the
+ * press, and forgetAnswers drops whatever a test left waiting.
  */
 package com.st.microxplorer.plugins.projectmanager;
 
@@ -19,9 +21,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,6 +49,17 @@
     public static final String FirmwareCte = "STM32Cube FW_F4 V1.27.1";
     public static final File Root;
     public static final File Repository;
+    /** How long an answer waits for its dialog before it gives up. */
+    private static final long AnswerTimeout = TimeUnit.SECONDS.toNanos(10);
+    /** Answers whose dialog has not come yet, oldest first; guarded by its own lock. */
+    private static final List<Answer> Pending = new ArrayList<>();
+    /**
+     * Dialogs already pressed, so one still on screen on the next poll cannot take a second
+     * answer; touched only on the event thread.
+     */
+    private static final Set<Window> Claimed = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The polling thread while answers wait, null otherwise; guarded by the lock of Pending. */
+    private static Thread poller;
 
     static {
         try {
@@ -145,65 +162,129 @@
      * Answers the next new option dialog by pressing the button with that text, from another
      * thread; the returned reference receives the dialog's message.
      */
-    public static AtomicReference<String> answer(String button) {
+    public static Answer answer(String button) {
         return answer(button, dialog -> { });
     }
 
     /**
      * Answers the next new dialog, after handing it to fill, by pressing the button with that
      * text; the reference receives the option pane's message, or the title of another dialog.
-     */
-    public static AtomicReference<String> answer(String button, Consumer<Window> fill) {
-        // Stays null until a button is pressed, or forever if no matching dialog shows in time.
-        AtomicReference<String> message = new AtomicReference<>();
-        // Windows that exist before the call are never answered, so an old dialog left on screen
-        // cannot take this answer.
-        List<Window> former = Arrays.asList(Window.getWindows());
-        // Holds dialogs found once: a dialog is pressed only on the poll after the one that first
-        // saw it.
-        Set<Window> seen = new HashSet<>();
-        Thread thread = new Thread(() -> {
-            // Up to 500 polls 20 ms apart, about 10 seconds; the loop ends as soon as a message is
-            // set.
-            for (int i = 0; (i < 500) && (message.get() == null); i++) {
+     * When several answers wait, each new dialog goes to the oldest one whose button it has.
+     */
+    public static Answer answer(String button, Consumer<Window> fill) {
+        Answer answer = new Answer(button, fill);
+        synchronized (Pending) {
+            Pending.add(answer);
+            if (poller == null) {
+                poller = new Thread(TestProject::poll);
+                // A daemon thread, so one still polling for a dialog that never came does not keep
+                // the JVM alive.
+                poller.setDaemon(true);
+                poller.start();
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Makes every answer still waiting give up, so a dialog that a test expected but never got
+     * cannot be answered in a later test.
+     */
+    public static void forgetAnswers() {
+        List<Answer> dropped;
+        synchronized (Pending) {
+            dropped = new ArrayList<>(Pending);
+            Pending.clear();
+        }
+        for (Answer answer : dropped) {
+            answer.end();
+        }
+    }
+
+    /** Polls 20 ms apart while answers wait, and ends when none is left. */
+    private static void poll() {
+        while (true) {
+            synchronized (Pending) {
+                if (Pending.isEmpty()) {
+                    poller = null;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(20);
+                // Runs the search and the click on the event thread, where Swing components
+                // must be touched, and waits for it to finish.
+                SwingUtilities.invokeAndWait(TestProject::pressDialogs);
+            } catch (Exception e) {
+                // An interrupt or an exception thrown on the event thread ends the polling, and
+                // every waiting answer gives up with the message it has, null if none.
+                synchronized (Pending) {
+                    poller = null;
+                    forgetAnswers();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Takes the answer off the waiting list; false when it was off already. */
+    private static boolean unlist(Answer answer) {
+        synchronized (Pending) {
+            return Pending.remove(answer);
+        }
+    }
+
+    /** One poll on the event thread: drops answers past their time, then presses new dialogs. */
+    private static void pressDialogs() {
+        List<Answer> waiting;
+        synchronized (Pending) {
+            waiting = new ArrayList<>(Pending);
+        }
+        long now = System.nanoTime();
+        for (Iterator<Answer> it = waiting.iterator(); it.hasNext();) {
+            Answer answer = it.next();
+            // An answer past its time gives up, and its reference stays null.
+            if ((now - answer.deadline) >= 0) {
+                it.remove();
+                unlist(answer);
+                answer.end();
+            }
+        }
+        for (Window window : Window.getWindows()) {
+            if (!(window instanceof JDialog) || !window.isShowing() || Claimed.contains(window)) {
+                continue;
+            }
+            // The dialog belongs to the oldest answer that has a button of its text, so answers
+            // made one after the other take dialogs in the order they show.
+            for (Answer answer : waiting) {
+                AbstractButton choice = answer.former.contains(window) ? null : findButton(window, answer.button);
+                if (choice == null) {
+                    continue;
+                }
+                // Pressed one poll after it shows: showing resets the value of the pane. An answer
+                // forgotten meanwhile is off the list and presses nothing.
+                if (answer.seen.add(window) || !unlist(answer)) {
+                    break;
+                }
+                waiting.remove(answer);
+                Claimed.add(window);
+                JOptionPane pane = find(window, JOptionPane.class);
+                // A plain dialog has no option pane, so its title stands in for the message.
+                Object text = (pane == null) ? ((JDialog) window).getTitle() : pane.getMessage();
+                // The message may be a text component rather than a string; its text is taken
+                // then, and any other object goes through String.valueOf.
+                answer.set((text instanceof JTextComponent) ? ((JTextComponent) text).getText() : String.valueOf(text));
                 try {
-                    Thread.sleep(20);
-                    // Runs the search and the click on the event thread, where Swing components
-                    // must be touched, and waits for it to finish.
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window window : Window.getWindows()) {
-                            if ((window instanceof JDialog) && window.isShowing() && !former.contains(window) && (message.get() == null)) {
-                                JOptionPane pane = find(window, JOptionPane.class);
-                                AbstractButton choice = findButton(window, button);
-                                // Pressed one poll after it shows: showing resets the value of the pane.
-                                if ((choice != null) && !seen.add(window)) {
-                                    // A plain dialog has no option pane, so its title stands in
-                                    // for the message.
-                                    Object text = (pane == null) ? ((JDialog) window).getTitle() : pane.getMessage();
-                                    // The message may be a text component rather than a string;
-                                    // its text is taken then, and any other object goes through
-                                    // String.valueOf.
-                                    message.set((text instanceof JTextComponent) ? ((JTextComponent) text).getText() : String.valueOf(text));
-                                    // fill gets the dialog before the click, so it can set fields
-                                    // that the pressed button then reads.
-                                    fill.accept(window);
-                                    choice.doClick();
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // An interrupt or an exception thrown on the event thread ends the polling,
-                    // and the reference stays null.
-                    return;
-                }
-            }
-        });
-        // A daemon thread, so one still polling for a dialog that never came does not keep the JVM
-        // alive.
-        thread.setDaemon(true);
-        thread.start();
-        return message;
+                    // fill gets the dialog before the click, so it can set fields that the
+                    // pressed button then reads.
+                    answer.fill.accept(window);
+                    choice.doClick();
+                } finally {
+                    answer.end();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -243,4 +324,48 @@
         }
         return null;
     }
+
+    /**
+     * The answer to one dialog: the reference receives the message when the button is pressed,
+     * and await lets a test wait for that and fail when the dialog never came.
+     */
+    public static final class Answer extends AtomicReference<String> {
+        private static final long serialVersionUID = 1L;
+        final String button;
+        final Consumer<Window> fill;
+        // Windows that exist before the answer is made are never answered, so an old dialog left
+        // on screen cannot take it.
+        final List<Window> former = Arrays.asList(Window.getWindows());
+        // Holds dialogs found once: a dialog is pressed only on the poll after the one that first
+        // saw it.
+        final Set<Window> seen = new HashSet<>();
+        final long deadline = System.nanoTime() + AnswerTimeout;
+        private boolean over;
+
+        Answer(String button, Consumer<Window> fill) {
+            this.button = button;
+            this.fill = fill;
+        }
+
+        /**
+         * Waits until the button is pressed or the answer gives up, and gives the message; an
+         * AssertionError names the button when no dialog was answered.
+         */
+        public synchronized String await() throws InterruptedException {
+            while (!over) {
+                wait();
+            }
+            String text = get();
+            if (text == null) {
+                throw new AssertionError("No dialog with the button " + button + " was answered");
+            }
+            return text;
+        }
+
+        /** Ends the waiting, whether the button was pressed or not. */
+        synchronized void end() {
+            over = true;
+            notifyAll();
+        }
+    }
 }
